When a load-more answer brings only hotels that are already on the list, the list stays exactly as it was and nothing tells the user that the load finished. The user should get a short notice saying there was nothing new, and whether more can still be loaded.

onSuccess merges each answer into the stored list. `contains` drops every hotel whose non-null name is already there, and only `added` reaches the adapter. That is the right way to avoid drawing rows twice. When a load-more answer repeats only hotels already shown, though, `added` is empty. `adapter.setData` then appends nothing and `prefetchHotelImages` gets nothing. The only visible effect is that the pull-refresh spinner stops, so it looks as if the load did nothing. This can happen with the overlapping distance bands the code already mentions.

I want a toast at the very end of onSuccess, after the footer, refresh mode and order icon are settled. Putting it there means the toast does not change any of that state. The wording lives in a small private helper next to `contains`. It uses `ToastUtil.show(activity, String)` the same way onError does, and a hard-coded Chinese string like the footer's "查看更多酒店". I considered routing this through showNoResult, but that is wrong here. The list is not empty, and showNoResult would hide the list and reset the shared adapter to suggestions.

The toast should appear only when `r.isLoadMore()` is set, `added` is empty and `hotels` is not empty. A load-more with no stored list that ends up empty is left alone. It either goes to showNoResult or, when `getMore()` is 1..4, gets its band offer, and a toast there would add nothing. The message depends on whether anything further is offered, meaning `r.hasMore()` or a more value of 1..4 that setMoreCount turns into a band offer. If something is offered, the message invites the user to continue. If not, it says there are no more new hotels. A fresh answer never triggers the toast.

Take shown [A, B] and a load-more answer of [A, B] with hasMore true and more 0. Today this gives added [] and hotels [A, B], and the screen stays silent. After the change the same state shows "本次没有新的酒店，可继续查看更多". With hasMore false and more 0, the footer is removed as before and the toast reads "没有更多新的酒店了". An answer of [B, C] still adds C and shows no toast. A test should pin down all three cases and also check that a non-load-more answer never toasts.

@@ -105,6 +105,21 @@
 		}
 		QueryHotelListResultActivity.prefetchHotelImages(activity, added);
 		QueryHotelListResultActivity.updateOrderIconStatic(activity);
+		// A load-more whose hotels were all on the list already leaves it unchanged; say so
+		// instead of leaving the user to wonder whether anything loaded.
+		if (r.isLoadMore() && added.isEmpty() && !hotels.isEmpty()) {
+			boolean moreOffered = r.hasMore() || (r.getMore() >= 1 && r.getMore() <= 4);
+			showNothingNew(moreOffered);
+		}
+	}
+
+	/**
+	 * Tells the user that a load-more brought no hotels that were not shown already; the text
+	 * depends on whether another page or distance band is still offered.
+	 */
+	private void showNothingNew(boolean moreOffered) {
+		String text = moreOffered ? "本次没有新的酒店，可继续查看更多" : "没有更多新的酒店了";
+		ToastUtil.show(activity, text);
 	}
 
 	/**
